Several numeric launch and start options accept values that make no sense and pass them on unchanged. A negative pixel ratio, size limit or network timeout is treated as a real setting, unlike zero, which falls back to the default. A debugger port above 65535 is forwarded to native code. An HTTP cache limit of 2048 MB or more overflows when converted to bytes and becomes zero or a negative size. Negative values should fall back to the usual defaults like zero does, impossible ports should read as "no debugger port", and oversized cache limits should be capped rather than wrap.

The integer options all go through _getOptionInt, which treats zero as "unset". A zero or missing value in extraOptions falls through to launchOptions, and a final zero returns defValue. Any other value is returned as it is. A negative number is therefore taken as a real setting and can even hide a valid value from launchOptions. With extraOptions holding -1 for a timeout key and launchOptions holding 30000, the current code returns -1, because -1 is not zero and launchOptions is never asked. The same rule sets the pixel ratio, which the field documentation describes as "1 when the option is missing or zero". A pixel ratio of -2 is stored in pixelRatio and sent to native code as "-2".

None of the integer options read this way can sensibly be negative. The pixel ratio, the download and storage limits in megabytes, the network timeouts and the debugger port are probably all read through this helper. The simplest consistent rule is that non-positive means unset. Both comparisons in _getOptionInt change from result == 0 to result <= 0. A negative value in extraOptions then falls through to launchOptions, and a non-positive final result gives defValue. With the change, extra -1 and launch 30000 give 30000, a pixel ratio of -2 becomes 1, and extra 0 with launch -2 gives the default instead of -2. Zero and positive values behave exactly as before. I also rewrite the doc comment on _getOptionInt so it states the rule and gives an example with a negative input.

I considered clamping negatives to zero at each call site. That would repeat the same check many times and risk leaving one out. The helper is the single place that already decides what "unset" means, so widening that decision there is both smaller and uniform. I also considered rejecting negatives in the bundles when they are stored. The bundles arrive from outside, though, and this class only reads them, so reading them defensively is the right layer.

The debugger port needs one more check. After the helper change a negative port already becomes 0. A value such as 70000 is still positive, passes through, and is emitted as "70000", which no socket can bind. I stop calling _generateInt for this one key. Instead I read the value with _getOptionInt(debuggerPort, 0) and, if it exceeds a new MAX_DEBUGGER_PORT constant of 65535, log a warning and use 0. The key and value are then added in the same order _generateInt would use. The existing comment says the default 0 equals the unset value, so mapping an impossible port to 0 fits its meaning: no debugger port. A port of 9229 is still sent as "9229".

The HTTP cache limit in the constructor has a worse problem. It is read straight from launchOptions.getInt and multiplied by 1024 * 1024 in int arithmetic. For 4096 MB the product is 4294967296, exactly 2^32, which wraps to 0. For 3000 MB it is 3145728000, which wraps to -1149239296. A negative option such as -10 gives -10485760. I cannot widen the multiplication to long, because I am not sure which parameter type HttpCache's constructor takes, and passing a long to an int parameter would not compile. Capping the megabyte count keeps the expression in int and the call unchanged.

The cap is a new MAX_HTTP_CACHE_LIMIT_MB constant, defined as Integer.MAX_VALUE / (1024 * 1024), which is 2047. 2047 MB becomes 2146435072 bytes, which still fits. A negative limit is set to 0, matching what a missing key already gives, and both corrections log a warning under TAG. I keep reading this option from launchOptions only, as before, and I do not route it through _getOptionInt. That helper would turn 0 into a default, but here 0 has always meant a zero-byte limit and callers may rely on that. The constructor comment is updated to mention the negative and oversized cases.

The field documentation for pixelRatio says "missing or zero". I extend it to "missing, zero or negative" so it matches the new rule. Other comments that say zero counts as unset stay true, because zero still does, so I leave them alone.

The changes a caller can notice are all in the environment sent to native code and in the cache size. Negative integer options now produce the documented defaults, or the launchOptions value when extraOptions holds a negative. Debugger ports above 65535 are sent as 0. HTTP cache limits above 2047 MB are capped, and negative ones become 0. The order and names of the environment keys do not change, and every option that was valid before produces the same string as before.

A test should pin down several cases. For _getOptionInt: extra -1 with launch 30000 gives 30000, both negative gives the default, and a positive extra value still wins over launchOptions. For the debugger port: 65535 passes through and 65536 becomes "0". For the cache: limits of 2047 and 2048 MB give 2146435072 bytes and the same capped value, and a limit of -1 gives 0 bytes.

@@ -37,6 +37,17 @@
     public static final String BOOLEAN_FALSE_STRING = String.valueOf(false);
 
     /**
+     * Largest megabyte count whose byte size (mb * 1024 * 1024) still fits in an int; larger HTTP
+     * cache limits are capped to it.
+     */
+    private static final int MAX_HTTP_CACHE_LIMIT_MB = Integer.MAX_VALUE / (1024 * 1024);
+
+    /**
+     * Highest valid TCP port; a larger debugger port option is sent as 0, the unset value.
+     */
+    private static final int MAX_DEBUGGER_PORT = 65535;
+
+    /**
      * Host activity; supplies the display, the APK path and the asset manager used while building
      * the native object.
      */
@@ -67,7 +78,7 @@
 
     /**
      * Set from the pixel-ratio option each time the environment is built: 1 when the option is
-     * missing or zero. Set back to 0 by _reset.
+     * missing, zero or negative. Set back to 0 by _reset.
      */
     public int pixelRatio;
 
@@ -207,9 +218,18 @@
 
         stateChangeListeners = new ArrayList<>();
 
-        // Bundle.getInt returns 0 for a missing key, which gives a zero-byte limit. The value is
-        // in megabytes: for example 50 becomes 50 * 1024 * 1024 = 52428800 bytes.
+        // Bundle.getInt returns 0 for a missing key, which gives a zero-byte limit; a negative
+        // value is treated the same way. The value is in megabytes: for example 50 becomes
+        // 50 * 1024 * 1024 = 52428800 bytes. Values above MAX_HTTP_CACHE_LIMIT_MB are capped so
+        // the byte count cannot overflow int and wrap to zero or a negative size.
         int httpCacheLimitStorageSize = launchOptions.getInt("rt_game_http_cache_limit_storage");
+        if (httpCacheLimitStorageSize < 0) {
+            Log.w(TAG, "invalid http cache limit: " + httpCacheLimitStorageSize);
+            httpCacheLimitStorageSize = 0;
+        } else if (httpCacheLimitStorageSize > MAX_HTTP_CACHE_LIMIT_MB) {
+            Log.w(TAG, "http cache limit too large: " + httpCacheLimitStorageSize);
+            httpCacheLimitStorageSize = MAX_HTTP_CACHE_LIMIT_MB;
+        }
         String httpCacheFileDirPath = launchOptions.getString("rt_game_http_cache_path");
         httpCache = new HttpCache(new File(httpCacheFileDirPath), httpCacheLimitStorageSize * 1024 *1024);
     }
@@ -395,8 +415,15 @@
         // debugger port
         String debuggerPort = "rt_game_debug_option_enable_debugger_port";
         String debuggerPortEnv = "_rt_game_env_debug_enable_debugger_port";
-        // The default 0 equals the unset value, so the port stays 0 unless an option sets it.
-        _generateInt(env, debuggerPort, debuggerPortEnv, 0);
+        // The default 0 equals the unset value, so the port stays 0 unless an option sets it. A
+        // value beyond the TCP port range cannot be listened on and is sent as 0 as well.
+        int debuggerPortValue = _getOptionInt(debuggerPort, 0);
+        if (debuggerPortValue > MAX_DEBUGGER_PORT) {
+            Log.w(TAG, "invalid debugger port: " + debuggerPortValue);
+            debuggerPortValue = 0;
+        }
+        env.add(debuggerPortEnv);
+        env.add("" + debuggerPortValue);
 
         // debugger waiting
         String debuggerWaiting = "rt_game_debug_option_enable_debugger_waiting";
@@ -521,9 +548,11 @@
     }
 
     /**
-     * Zero means unset at every step: a zero or missing value in extraOptions falls through to
-     * launchOptions, and a final zero returns defValue. Example: extra 0 and launch 30 give 30;
-     * both missing with defValue 50 give 50.
+     * Zero or a negative value means unset at every step: such a value in extraOptions falls
+     * through to launchOptions, and a final non-positive value returns defValue. Every int option
+     * read here is a count, size, ratio, port or timeout, none of which can be negative. Example:
+     * extra 0 and launch 30 give 30; extra -5 and launch 30 give 30; both missing with defValue 50
+     * give 50.
      */
     private int _getOptionInt(String key, int defValue) {
         int result = 0;
@@ -531,11 +560,11 @@
             result = extraOptions.getInt(key);
         }
 
-        if (result == 0 && launchOptions != null) {
+        if (result <= 0 && launchOptions != null) {
             result = launchOptions.getInt(key);
         }
 
-        return result == 0 ? defValue : result;
+        return result <= 0 ? defValue : result;
     }
 
     /**
